Unbinding the main screen detaches the click listeners, but the activity keeps its references to the fingerprint group, the three switches, the policy background and the ad container. Those views stay reachable after unbind. Unbinding should also clear those activity fields so that nothing bound here outlives it.

The constructor writes six view fields onto the activity: ctl_enable_fingerprint, switch_lock, switch_fingerprint, switch_time, ivBgPolicy and adContainerView. unbind only touches this object's nine listener fields. It sets each listener to null and drops each reference, but it never goes back to the activity. The binding does not even keep the activity after the constructor returns, so it has no way to reach those fields. After unbind the activity still points at three switches, an image, a frame layout and a constraint layout. Through them it also points at the whole view tree they belong to.

The fix is to remember the activity in a private field, set it as the first thing the constructor does, and have unbind null the six fields through it. I could instead null them from the activity itself after calling unbind. That would split one job across two classes. It would also mean repeating the list of bound fields somewhere that cannot see which fields this binding filled in. Keeping the list next to the castView calls keeps binding and unbinding together. The same private-target approach is common for this kind of binding.

I don't add a check that throws when unbind runs twice. The method's comment already says to call it once only. A second call still fails by dereferencing a null, which now happens at the saved target rather than at the first listener field. I update the javadoc on unbind to say it also clears the activity's fields. The constructor comment about the five listener-less views stays true: unbind still has no listener to detach for them. If a lookup throws partway through the constructor, no binding object is returned, so unbind can never see a half-set target.

Take an activity that binds and then unbinds, probably from onDestroy. Today, after unbind, switch_lock and adContainerView still hold their views. With the change, all six fields read null and the nine listeners are detached as before. A test should bind against a layout with all ids present, call unbind, and assert that each of the six activity fields is null.

@@ -21,6 +21,9 @@
 import butterknife.internal.Utils;
 
 public class MainActivityNew_ViewBinding implements Unbinder {
+  /** The activity whose view fields this binding filled in; unbind clears them through it. */
+  private MainActivityNew target;
+
   /**
    * Each of these nine fields holds a view that was given a listener and is kept so unbind can
    * clear it; the constructor sets them all and unbind nulls them.
@@ -42,6 +45,7 @@
    * attached before it stay attached.
    */
   public MainActivityNew_ViewBinding(MainActivityNew activity, View view) {
+    this.target = activity;
     // The fingerprint group is both stored on the activity and made clickable, so a single lookup
     // serves both uses and its text names both.
     View enableFingerprintView = Utils.findRequiredView(view, R.id.groupEnableFingerprint, "field 'ctl_enable_fingerprint' and method 'onClick'");
@@ -83,11 +87,21 @@
     languageView.setOnClickListener(new LanguageClickListener(activity));
   }
   /**
-   * Detaches the nine click listeners and drops the kept views. Call it once only, because a
-   * second call dereferences the nulled fields.
+   * Detaches the nine click listeners, drops the kept views and clears the view fields this
+   * binding set on the activity. Call it once only, because a second call dereferences the nulled
+   * fields.
    */
   @Override
   public void unbind() {
+    // The activity's view fields are cleared so it no longer holds the views once unbound.
+    MainActivityNew target = this.target;
+    this.target = null;
+    target.ctl_enable_fingerprint = null;
+    target.switch_lock = null;
+    target.switch_fingerprint = null;
+    target.switch_time = null;
+    target.ivBgPolicy = null;
+    target.adContainerView = null;
     // Each listener is removed before its field is cleared, because the field is the only handle
     // this class has to that view.
     viewGroupEnableFingerprint.setOnClickListener(null);
